The additional-services view gives no sign that it is loading. When it starts, the presenter's load runs in the background while the list area stays blank, or keeps the items from an earlier load, until results arrive. The view's progress and content hooks do nothing. If an earlier load came back empty, the whole view stays hidden during a reload. Users see an empty or stale block with no feedback. While a load is running, the view should show a loading indicator in place of the list, and remove it when the load ends with items, no items or a failure.

Right now onStart does one thing: it calls presenter.load(). The view changes only when the presenter later calls back through the View2 methods. showTickets makes the view visible, builds a new AdditionalServicesAdapter over containerLinearLayout and populates it. showEmpty hides the whole view. onFailure forwards the message to the optional callback. The contract also has showContent and hideProgress, so the presenter is clearly built to report a loading phase. This view implements both as empty bodies, so any signal the presenter sends about loading is thrown away.

This has visible effects. On the first onStart, containerLinearLayout stays empty until showTickets arrives. On a later onStart, the container still holds the rows from the previous adapter, and nothing shows that they are about to be replaced. If the previous load ended in showEmpty, the view is GONE. A reload then happens with nothing on screen, and the section appears suddenly if items come back. The fragment calls onStart and then, separately, refresh and setBackToSearchCallback. None of that gives the user loading feedback either.

I want the view to own a simple loading state. When onStart begins a load, the list area is replaced by an indeterminate ProgressBar. Whatever ends the load puts the list area back and hides the bar: showTickets, showContent, hideProgress, showEmpty or onFailure. Every end path has to stop the spinner. The presenter's exact call order is not something I should depend on. It probably calls hideProgress and then one of showTickets or showEmpty, but that still has to be checked. Making each of these methods end the loading state covers every order.

One option is to add a ProgressBar to the cv_add_services layout and bind it with ButterKnife, as containerLinearLayout is bound. That would mean editing a layout resource that other code may share, and it ties the feature to an id that does not exist yet. I will create the bar in code instead, in a small private method called from initViews after setOrientation(VERTICAL). The bar is indeterminate, uses wrap-content LinearLayout params centred horizontally, starts GONE, and is appended with addView. Because the inflate call makes this view the root, the bar sits after the inflated children, directly below the layout's content. The file already uses the inherited LinearLayout LayoutParams, so this needs only two imports: android.view.Gravity and android.widget.ProgressBar.

The other option is to show and hide the entire view around the load. That would also hide any header in the inflated layout, and it would break the existing meaning of GONE, which is that the load came back empty. So loading touches only containerLinearLayout and the new bar. Whole-view visibility stays tied to onStart, showTickets and showEmpty.

onStart now sets the view VISIBLE, enters the loading state, and only then calls presenter.load(). Setting VISIBLE first matters after an empty load, because otherwise the spinner would sit inside a GONE parent. Entering the loading state before load is called also covers a presenter that answers synchronously. If showTickets runs inside load, it finishes loading immediately, and the user never sees the spinner in that frame. If the order were reversed, a synchronous answer would leave the spinner running forever.

Two private helpers handle the state. startLoading hides containerLinearLayout and shows the bar. finishLoading hides the bar and shows the container again. Both only set visibilities, so calling finishLoading twice does no harm. That matters because the presenter may call hideProgress and then showTickets one after the other.

In showTickets, finishLoading runs after adapter.populate(), so the container comes back already filled with the new rows. The existing setVisibility(VISIBLE) and its comment stay. showTickets can still follow an earlier showEmpty without a new onStart, so that comment is still accurate. showEmpty finishes loading before it sets GONE. This matters for the next time the view is made visible: the container should not still be hidden and the bar should not still be spinning. showContent and hideProgress both just call finishLoading. onFailure finishes loading before it forwards the message, so a failed load does not leave a spinner running behind the back-to-search callback. The comment about a missing callback dropping the message stays true and stays in place.

Here are two examples. First, the fragment calls onStart, the presenter loads asynchronously, and later it calls showTickets with three services. Today the container is blank from onStart until showTickets, then shows three rows. With the new lines, the container is GONE and the bar is VISIBLE from onStart until showTickets. Then the adapter populates three rows, the bar goes GONE and the container is VISIBLE. Second, an earlier load ended in showEmpty, so the view is GONE, and the fragment calls onStart again. Today the view stays GONE for the whole reload. With the new lines, the view becomes VISIBLE with only the bar showing. If the reload is empty again, showEmpty hides the bar, restores the container and sets the view GONE. If it returns items, showTickets shows them.

refresh does not change. It still reads adapter.getItems() and passes them to listController.updateAdditionalServices, and it does nothing while adapter is null. If refresh is called in the middle of a reload, it sends the items from the previous adapter, exactly as it does today. Changing that would change what PaymentDetailsManager receives, and this task is not asking for that. The public surface also stays the same. onStart, refresh and setBackToSearchCallback keep their signatures, and the injected fields and constructors are untouched, so the members injector and the subcomponent's inject method still work. The bar is created in initViews before injection runs. onStart relies on injection having finished, and that ordering holds as before.

One edge case: containerLinearLayout is found through ButterKnife.bind before the bar is created. So the helpers can safely use it from onStart onward, and the bar reference is set up before any presenter callback can arrive. A presenter that calls a View2 method during injection would still be fine, because the bar already exists by then. Another edge case is a presenter that never ends a load. In that situation the spinner keeps running, and that is a more honest picture than a silently empty list.

A test should check the visibilities at each step. After onStart with a presenter that does not answer, the bar should be VISIBLE and containerLinearLayout GONE. After showTickets, the bar should be GONE and the container VISIBLE. After onFailure with a callback set, the bar should be GONE and the callback should get the same message. After showEmpty, the view should be GONE, the bar GONE and the container VISIBLE. Calling hideProgress twice in a row should leave the same state as calling it once. It is also worth checking that a presenter which calls showTickets synchronously inside load ends with the spinner hidden.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +41,8 @@
 
     private AdditionalServicesAdapter adapter;
     private ErrorCallback backToSearchCallback;
+    // Shown in place of containerLinearLayout while a load started by onStart is running.
+    private ProgressBar progressBar;
 
     @Bind(R.id.containerLinearLayout)
     LinearLayout containerLinearLayout;
@@ -61,6 +65,7 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
         setOrientation(VERTICAL);
+        addProgressBar();
 
         // PresenterModule gets this view so the presenter can call back into it; injection must
         // finish before onStart, which uses presenter.
@@ -70,7 +75,27 @@
                 .inject(this);
     }
 
+    /**
+     * Appends an indeterminate progress bar below the inflated layout. It stays hidden until
+     * onStart begins a load.
+     */
+    private void addProgressBar() {
+        progressBar = new ProgressBar(getContext());
+        progressBar.setIndeterminate(true);
+        final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        progressBar.setLayoutParams(params);
+        progressBar.setVisibility(GONE);
+        addView(progressBar);
+    }
+
     public void onStart() {
+        // showEmpty may have hidden the whole view on an earlier load; bring it back so the
+        // progress bar is seen while the presenter loads.
+        setVisibility(VISIBLE);
+        // Entered before load so that a presenter answering synchronously still ends it.
+        startLoading();
         presenter.load();
     }
 
@@ -92,24 +117,33 @@
         // Each call replaces the adapter, so refresh always reads the items from the latest load.
         adapter = new AdditionalServicesAdapter(getContext(), items, containerLinearLayout);
         adapter.populate();
+        finishLoading();
     }
 
     @Override
-    public void showContent() {}
+    public void showContent() {
+        finishLoading();
+    }
 
     @Override
     public void showEmpty() {
+        // Loading ends first so the container is not left hidden when the view is shown again.
+        finishLoading();
         setVisibility(GONE);
     }
 
     @Override
-    public void hideProgress() {}
+    public void hideProgress() {
+        finishLoading();
+    }
 
     @Override
     public void close() {}
 
     @Override
     public void onFailure(String message) {
+        // A failed load must not leave the progress bar running.
+        finishLoading();
         // With no callback set, the failure message is dropped.
         if (null != backToSearchCallback)
             backToSearchCallback.onFailure(message);
@@ -118,4 +152,21 @@
     public void setBackToSearchCallback(ErrorCallback backToSearchCallback) {
         this.backToSearchCallback = backToSearchCallback;
     }
+
+    /**
+     * Hides the list while a load is running and shows the progress bar in its place.
+     */
+    private void startLoading() {
+        containerLinearLayout.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and shows the list again. Safe to call more than once, since the
+     * presenter may end a load through several callbacks in a row.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(GONE);
+        containerLinearLayout.setVisibility(VISIBLE);
+    }
 }
